In the product name log, `avaliarCriarLog` mixes recording the previous name with deciding which log entry should receive it. The decision depends on a single variable that is fetched, possibly closed and saved, set to null, and then checked for null again to create a replacement. The one-day limit is a bare number in the middle of this. Make the choice between reusing the open entry and starting a new one readable on its own, with the limit clearly identified. What is logged, closed and saved must stay exactly as it is today.

When the name differs, `avaliarCriarLog` needs an entry to write the previous name to. The present lines look up the open entry of type `DESCRICAO_NOME_PRODUTO`, and if there is one, they measure the days between its start and today. Above one day, they set the end date, save the entry and assign null to `l`. A second check then sees the null and creates a new `LogProduto`. After that the fields are filled in and the entry is saved.

The awkward part is that null carries two meanings. At first it says that nothing is open for the product; later it says that something was open but has just been closed. Both cases end in the same `new LogProduto()`, so the result is right, but a reader has to follow `l` through two nested conditions and a reassignment to be sure of that. The limit is also just a literal 1 in a comparison, explained only by the comment above it.

I want the choice of entry to be one question with one answer, so I move it into a private method, `obterLogParaAlteracao`, which returns the entry to write to. Nothing open gives a new entry at once. An open entry within the limit is returned as it is. Otherwise the open entry gets its end date, is saved, and a new one is returned. Each outcome has its own return and no variable is emptied to steer a later check. The caller keeps a single assignment to `l` followed by the setters it already has.

I considered only turning the name comparison into an early return. That would take one level off the nesting, but the null reassignment would survive, and every setter line would be reindented for little gain. I also considered setting the code and the product only on new entries, since a reused one probably has them already. That would rest on how the lookup filters, which I would have to check, and it would change what is written to a reused entry. So the setters keep running for both cases.

The boundary needs care because the condition is turned around. Today `dias > 1` closes the entry; the new method returns the open entry when `dias <= MAX_DIAS_MESMO_LOG`, with the constant at 1. These are exact complements for a `long`, including a negative difference if a start date lies in the future: that entry is reused before and after. I keep the constant private, as the limit belongs to this rule alone.

Take a rename from "Parafuso" to "Porca" with an open entry and a day difference of 1. Under the present lines `dias > 1` is false, `l` stays the open entry, and its previous content becomes "Parafuso" with a fresh start date. Under the new lines 1 is within the limit, the same entry is returned, and the same setters run on it. With a difference of 2, the present lines close and save the old entry, set `l` to null and create another. The new lines close and save it, then return a new one, so there are still two saves in the same order.

The public methods keep their signatures. `ServiceProdutoImpl` calls `avaliarCriarLog(old, produto)`, and the existing test reads the previous name back through `getLogProdutoAberto`; neither has to change. The comment on that lookup says that `avaliarCriarLog` is what treats null as no open entry. That check moves, so the comment has to name the new method instead. The calls to `new Date()` for the end date and the start date also stay separate, as they are now.

A test should pin the three outcomes: nothing open leads to one saved entry, an open entry with a difference of 1 is overwritten, and one with a difference of 2 gets an end date while a second entry holds the previous name. The pair 1 and 2 matters most, because a slip in the reversed comparison would show exactly there.

@@ -18,13 +18,16 @@
 @Service
 public class ServiceLogProdutoImpl extends ServiceGenericEntityImpl<LogProduto, Long, DaoLogProdutoImpl> {
 
+    // Largest day difference at which an open entry is still reused for another name change.
+    private static final long MAX_DIAS_MESMO_LOG = 1;
+
     public ServiceLogProdutoImpl(DaoLogProdutoImpl genericDao) {
         super(genericDao);
     }
 
     /**
      * A null result means no entry of this type is open for the product, which is how
-     * avaliarCriarLog treats it.
+     * obterLogParaAlteracao treats it.
      */
     public LogProduto getLogProdutoAberto(EnumConstLogProduto tipoLog, Produto produto) {
         return getDao().getLogProdutoAberto(tipoLog, produto);
@@ -42,22 +45,7 @@
         // The comparison ignores case, so renaming "Mesa" to "MESA" logs nothing. A null new name
         // throws NullPointerException, while a null old name counts as a change.
         if (!produto.getNome().equalsIgnoreCase(old.getNome())) {
-            LogProduto l = getLogProdutoAberto(EnumConstLogProduto.DESCRICAO_NOME_PRODUTO, produto);
-            if (l != null) {
-                // When more than one day separates the entry's start from today (say 2), the entry
-                // is closed with today's end date and saved, and a new entry is started. At 0 or 1
-                // day, the same entry is overwritten with the latest previous name.
-                long dias = TDate.difBetweenDatesInDays(l.getDataIniUtilDesc(), TDate.dataSemHora(new Date()));
-                if (dias > 1) {
-                    l.setDataFimUtilDesc(new Date());
-                    saveOrUpdate(l);
-                    l = null;
-                }
-            }
-
-            if (l == null) {
-                l = new LogProduto();
-            }
+            LogProduto l = obterLogParaAlteracao(produto);
             l.setCodigo(EnumConstLogProduto.DESCRICAO_NOME_PRODUTO.getValue());
             l.setConteudoAnterior(old.getNome());
             l.setDataIniUtilDesc(new Date());
@@ -66,4 +54,25 @@
         }
     }
 
+    /**
+     * Returns the entry that receives the name change: the open one while it is within
+     * MAX_DIAS_MESMO_LOG, otherwise a new one. An open entry past that limit is closed with
+     * today's end date and saved first.
+     */
+    private LogProduto obterLogParaAlteracao(Produto produto) {
+        LogProduto aberto = getLogProdutoAberto(EnumConstLogProduto.DESCRICAO_NOME_PRODUTO, produto);
+        if (aberto == null) {
+            return new LogProduto();
+        }
+
+        long dias = TDate.difBetweenDatesInDays(aberto.getDataIniUtilDesc(), TDate.dataSemHora(new Date()));
+        if (dias <= MAX_DIAS_MESMO_LOG) {
+            return aberto;
+        }
+
+        aberto.setDataFimUtilDesc(new Date());
+        saveOrUpdate(aberto);
+        return new LogProduto();
+    }
+
 }
